The cashier presenter is awkward to extend and loses some replies. Message codes are routed by three separate if checks with a long chain of OR conditions, and the JSON and form queries sit in two near-identical handlers. Worse, an ad-resource request (code 34) gets no answer when the network call fails, the request cannot be built, or the response is empty or unparsable, so the screen waits forever. The wanted outcome is one clear routing per code, with unknown codes logged. Every code 34 request should answer exactly once, with an empty list rather than silence or null when nothing usable comes back.

Today `update` runs three independent `if` checks on `msg.what`. The first sends 34 to `handleGetResource`. The second sends 12 and 14 to `handlePayList`. The third sends an unordered chain of eight codes (13, 17, 15, 19, 20, 18, 21, 16) to `handleOrderInfo`. A comment explains that no code falls in two sets, so at most one handler runs. That comment is a sign the structure needs defending. A reader has to check the sets by hand to trust it, and any code outside all three sets disappears without a trace.

The two query handlers are copies of each other. Both read `what`, `url` and `urlParm` into final locals, build an `RMFutureTask.OnResultListener`, and in `postDo` send `getMsgObj(what, jsonToParse(object))`. They differ in only two ways. `doBack` calls `NetworkHelper.queryServiceJson` in one and `NetworkHelper.queryServiceForm` in the other, and only the form variant logs `"parm===" + parm`. Any future change to how queries are answered would have to be made twice.

The larger problem is the resource path. `handleGetResource` builds the request body with `String.format`, wraps it in a `JSONObject` and calls `NetworkHelper.query`. On success it hands the converted string to `handleResource`. `onFailed` is empty, and its comment says so: a failure sends no reply for code 34. The outer `catch` only prints the stack trace, so a failure while building the request also produces no reply. Inside `handleResource` a null response makes `comResource.otherResource` throw, and the catch logs the JSON and again sends nothing. In every failure branch the caller is never told the request finished. If the JSON parses but carries no resources, the reply is `getMsgObj(34, null)`, which pushes a null check onto whoever consumes the state.

I want one rule for code 34: it always answers exactly once, with the same `what`, and the payload is always a list. The list holds the resources when they could be read and is empty otherwise. That keeps the payload type the consumer already expects, `ArrayList<COMResource.Resource>`. It does not invent a separate error signal whose meaning I would have to agree with the activity, so no new protocol between presenter and view is needed.

For routing I replace the three `if`s with a single `switch` on `msg.what`. Case 34 goes to the resource handler. Cases 12 and 14 run the query as JSON, and cases 13 and 15 through 21 run it as a form, listed in order so the set can be read at a glance. A `default` branch logs the unhandled code. A `switch` cannot send one code to two handlers, so the comment defending the three `if`s is no longer needed and goes away.

The two query handlers become one method that takes the message and a final boolean saying whether to send JSON. `doBack` picks `queryServiceJson` or `queryServiceForm` from that flag. `postDo` stays exactly as both handlers had it. I keep the `"parm===" + parm` log for the form path only, so the log output for JSON queries does not change. The comment about copying values into final locals still describes the code. I considered keeping `handleOrderInfo` and `handlePayList` as thin wrappers, but both are private and only `update` calls them, so a single method with a flag is simpler. The only thing that ever differed was the network call.

The resource path gets three reply points. `onFailed` logs the id it was asked for and sends `getMsgObj(what, new ArrayList<COMResource.Resource>())`. The outer `catch` in `handleGetResource` still prints the stack trace and then sends the same empty list. It uses `msg.what` because `what` is declared inside the `try` and cannot be reached from the `catch`. I leave `onFinally` empty. Replying there would answer twice whenever `onSuccess` had already replied. That `NetworkHelper.query` never calls both `onSuccess` and `onFailed` for one request is probably true and worth checking once. The same goes for the assumption that it does not throw after already invoking a callback.

`handleResource` now always sends, and the parsing moves into a small helper that never returns null. A null or empty string returns an empty list at once. Otherwise Gson parses the string. If the result or its `otherResource` field is null, the helper falls through to an empty list. A `JsonSyntaxException` or any other exception is caught, logged with the same "资源位json处理异常" message as today, and also ends in an empty list. The `what == 34` check in `handleResource` was already always true, because only the resource handler reaches it and that handler is only called for 34. It would now be the one branch that could still skip a reply, so I drop it along with the comment about Gson and null.

The request body is left alone. It is still built by `String.format` with the id placed raw between quotes. Rebuilding it with `JSONObject.put` would change what a null id sends, from the text null to a missing key, and the server may depend on that. An id containing a quote still fails at `new JSONObject(parms)`. That failure now ends in an empty-list reply instead of silence, which is the point of this work.

Two inputs show the difference. Suppose the resource request fails on the network. Today `onFailed` does nothing and the activity gets no state message for 34. Afterwards it receives what 34 with an empty `ArrayList`. Now suppose the server answers with a body that converts to null. Today `gson.fromJson(null, …)` returns null, reading `otherResource` throws, the catch logs "资源位json处理异常====null", and nothing is sent. Afterwards the helper returns an empty list before touching Gson, and the same what 34 / empty list reply goes out.

For the query codes nothing changes for the caller. A message with what 14 and url "a" previously went through `handlePayList` to `queryServiceJson("a", parm)`, and it still goes to `queryServiceJson` through the merged method. A message with what 19 still uses `queryServiceForm` and still logs its parameters. A message with what 22 got no handling before and still gets no reply, but it now leaves a log line naming the code, which makes a mistyped code in the activity easy to spot.

The header comment at the top of the class also has to say that code 34 answers with an empty list on failure and that other codes are logged and dropped. Otherwise it would describe the old silent behaviour.

Tests should pin down several things. Each of 12 and 14 reaches the JSON call and each of 13 and 15–21 reaches the form call, with the reply carrying the same `what`. An unknown code produces no network call. For code 34, failure, a null body, malformed JSON, and JSON without resources must each yield exactly one reply whose payload is a non-null, empty list. A well-formed response must yield the parsed list unchanged.

@@ -3,7 +3,8 @@
  * sendState with the same what code. Codes 12 and 14 send a JSON query, and codes 13 and 15 to 21
  * send a form query; each reads url and urlParm from the message bundle and works inside an
  * RMFutureTask. Code 34 loads ad resources by the id in msg.obj and parses them with Gson before
- * replying.
+ * replying; when the request fails or the response cannot be read it replies with an empty list.
+ * Any other code is logged and gets no reply.
  */
 package com.example.plugincashier;
 
@@ -36,18 +37,27 @@
 	public void update(Message msg) {
 		RMComUtils.mLog(tag, "Presenter update 接受消息====" + msg.what + "===" + msg.arg1 + "===" + msg.obj);
 
-		// The three checks are separate ifs, but no code appears in more than one set, so at most
-		// one handler runs per message.
-		if (msg.what == 34) {
-			handleGetResource(msg);
-		}
-		if (msg.what == 12 || msg.what == 14) {
-			handlePayList(msg);
-		}
-		if (msg.what == 13 || msg.what == 17 ||
-				msg.what == 15 || msg.what == 19 || msg.what == 20 || msg.what == 18 ||
-				msg.what == 21 || msg.what == 16) {
-			handleOrderInfo(msg);
+		switch (msg.what) {
+			case 34:
+				handleGetResource(msg);
+				break;
+			case 12:
+			case 14:
+				handleQuery(msg, true);
+				break;
+			case 13:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				handleQuery(msg, false);
+				break;
+			default:
+				RMComUtils.mLog(tag, "Presenter update 未处理的消息====" + msg.what);
+				break;
 		}
 	}
 
@@ -62,16 +72,25 @@
 		return json;
 	}
 
-	private void handleOrderInfo(Message msg) {
+	/**
+	 * Runs the query described by url and urlParm in the message bundle and replies with the same
+	 * what code. asJson selects a JSON body (codes 12 and 14) or a form (the other query codes).
+	 */
+	private void handleQuery(Message msg, final boolean asJson) {
 		// These values are copied into final locals so the anonymous listener can read them when
 		// the task runs.
 		final int what = msg.what;
 		final String url = msg.getData().getString("url");
 		final String parm = msg.getData().getString("urlParm");
-		RMComUtils.mLog("parm===" + parm);
+		if (!asJson) {
+			RMComUtils.mLog("parm===" + parm);
+		}
 		RMFutureTask.getInstance(new RMFutureTask.OnResultListener() {
 			@Override
 			public String doBack() {
+				if (asJson) {
+					return NetworkHelper.queryServiceJson(url, parm);
+				}
 				return NetworkHelper.queryServiceForm(url, parm);
 			}
 
@@ -79,25 +98,6 @@
 			public void postDo(String object) {
 				sendState(getMsgObj(what, jsonToParse(object)));
 			}
-		}).post();
-	}
-
-	private void handlePayList(Message msg) {
-		final int what = msg.what;
-		final String url = msg.getData().getString("url");
-		final String parm = msg.getData().getString("urlParm");
-
-		RMFutureTask.getInstance(new RMFutureTask.OnResultListener() {
-			@Override
-			public String doBack() {
-				return NetworkHelper.queryServiceJson(url, parm);
-			}
-
-			@Override
-			public void postDo(String object) {
-				sendState(getMsgObj(what, jsonToParse(object)));
-			}
-
 		}).post();
 	}
 
@@ -126,9 +126,12 @@
 					handleResource(jsonToParse2(convertedResult), what);
 				}
 
-				// A failure sends no reply, so the caller gets no state message for code 34.
+				// A failed request still answers code 34, with an empty list, so the caller stops
+				// waiting.
 				@Override
 				public void onFailed(@NonNull CCResult result) {
+					RMComUtils.mLog(tag, "请求资源位失败===" + id);
+					sendState(getMsgObj(what, new ArrayList<COMResource.Resource>()));
 				}
 
 				@Override
@@ -138,6 +141,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent, so answer with no resources instead of staying silent.
+			sendState(getMsgObj(msg.what, new ArrayList<COMResource.Resource>()));
 		}
 
 	}
@@ -147,22 +152,28 @@
 	 */
 	private void handleResource(String convertedResult, int what) {
 		RMComUtils.mLog(tag, "资源位json====" + convertedResult);
-		// Only code 34 is parsed, and handleGetResource keeps the what it was called with, which
-		// is always 34.
-		if (what == 34) {
-			try {
-				Gson gson = new Gson();
-				// Gson returns null for a null string, so the next line throws; the catch logs the
-				// JSON and sends no reply.
-				COMResource comResource = gson.fromJson(convertedResult, COMResource.class);
-				ArrayList<COMResource.Resource> blResource = comResource.otherResource;
-				sendState(getMsgObj(what, blResource));
-			} catch (Exception e) {
-				RMComUtils.mLog(tag, "资源位json处理异常====" + convertedResult);
-				e.printStackTrace();
+		sendState(getMsgObj(what, parseResource(convertedResult)));
+	}
+
+	/**
+	 * Reads the resources from the response; returns an empty list, never null, when the response
+	 * is missing, malformed or holds no resources.
+	 */
+	private ArrayList<COMResource.Resource> parseResource(String convertedResult) {
+		if (convertedResult == null || convertedResult.length() == 0) {
+			return new ArrayList<COMResource.Resource>();
+		}
+		try {
+			Gson gson = new Gson();
+			COMResource comResource = gson.fromJson(convertedResult, COMResource.class);
+			if (comResource != null && comResource.otherResource != null) {
+				return comResource.otherResource;
 			}
+		} catch (Exception e) {
+			RMComUtils.mLog(tag, "资源位json处理异常====" + convertedResult);
+			e.printStackTrace();
 		}
-
+		return new ArrayList<COMResource.Resource>();
 	}
 
 
